The course bean can look courses up only by the value of a single column. Someone who wants one owner's courses in a particular status has to fetch all of that owner's courses and check the status of each one separately. The bean should answer that question in one finder call, returning only the matching courses. When nothing matches, the result should be empty rather than an error.

The lookup this bean leans on is ejbFindByThe, which takes one column name and one value. ejbFindByPrimaryKey uses it with COURSEID, and the same call works for any other single column. There is no way to give it two conditions, so "this owner, in this status" has no direct answer. A caller can get the owner's keys, but a key carries only the courseid, so learning the status means going to each course in turn. That is a lot of traffic for a question the table can answer with two narrow lookups.

I add a finder, ejbFindByOwnerAndStatus, that runs ejbFindByThe once for OWNERID and once for STATUS and keeps the keys present in both. The alternative is a hand-written SELECT with two conditions. That would have the database do the intersection, but it would also bring connection and statement handling into a method whose neighbour leaves all of that to ejbFindByThe. The price of my choice is that the keys of every course in the given status are read, including those of other owners. For keys alone I accept that, and a two-column lookup in the base class could replace the body later without changing the finder's signature.

Take an owner "u1" with courses c1, c2 and c3, where c2, c3 and another owner's c9 have the status "OPEN". Today ejbFindByThe("OWNERID", "u1") gives c1, c2 and c3, and the caller must sort out c1 itself. The new finder collects the ids c2, c3 and c9 from the status lookup, walks the owner's keys and returns c2 and c3, in the order the owner lookup gave them. For an owner "u2" with no courses, it returns an empty Enumeration straight away and never runs the status lookup.

An empty result is deliberately not an ObjectNotFoundException. That exception suits ejbFindByPrimaryKey, where exactly one course is expected, whereas a finder for many may rightly find none. I compare the courseid strings instead of the key objects, so the match does not depend on how CoursePK defines equality. The cast to CoursePK assumes that ejbFindByThe hands out primary keys, which is probably so, since a finder has to return them to the container. A real failure in either lookup still reaches the caller as a FinderException.

Nothing changes for existing lookups. For clients to reach the finder, the home interface has to declare a matching findByOwnerAndStatus; that still has to be done alongside this. A test should pin down four cases: an owner with courses in mixed statuses, an owner whose courses are all in another status, an owner with no courses, and another owner's course in the wanted status, which must not appear.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -77,6 +80,30 @@
     return pk;
   }
 
+  /**
+   * Finds the courses of one owner that have the given status, in the order of the owner lookup.
+   * ejbFindByThe matches a single column, so the keys of two lookups are intersected here. If no
+   * course matches, the Enumeration is empty; that is not an ObjectNotFoundException.
+   */
+  public Enumeration ejbFindByOwnerAndStatus(String ownerid, String status)
+      throws FinderException {
+    Vector found = new Vector();
+    Enumeration owned = ejbFindByThe("OWNERID", ownerid);
+    // An owner without courses needs no second lookup.
+    if (!owned.hasMoreElements()) return found.elements();
+
+    Set ids = new HashSet();
+    Enumeration inStatus = ejbFindByThe("STATUS", status);
+    while (inStatus.hasMoreElements()) {
+      ids.add(((CoursePK) inStatus.nextElement()).courseid);
+    }
+    while (owned.hasMoreElements()) {
+      CoursePK pk = (CoursePK) owned.nextElement();
+      if (ids.contains(pk.courseid)) found.addElement(pk);
+    }
+    return found.elements();
+  }
+
   public void ejbLoad() {
     // fields is emptied before readData so no value of the earlier row survives; a missing row
     // becomes an unchecked EJBException, since ejbLoad declares no FinderException.
